Both buttons under the signature pad act on the first tap. "Löschen" wipes the pad at once, so a stray tap throws away a signature the customer has just given, and it can only be drawn again while the customer is still there. "Speichern" writes the signature and sends the visit immediately, which cannot be undone. Both should ask first. Clearing a pad that was drawn on, and saving once the existing checks pass, should each need a confirmation. Cancelling should leave everything as it was. A blank pad can still be cleared without a question.

Today the clear button's listener calls drawView.clearBitmap() directly. The save button calls save(), which runs three checks in a fixed order. First mainModel.isVisitprotocollFinished(), then drawView.isEdited(), then drawView.saveBitmap(). It then opens an indeterminate, non-cancelable ProgressDialog and starts the upload thread. Nothing between the tap and the irreversible step gives the user a chance to change their mind.

The real risk is on the clear button. It sits directly under the drawing surface, where a finger or stylus lands naturally after the last stroke. A signature is the one input in this tab that the field worker cannot recreate alone. Saving matters as much in the other direction. Once the thread runs, mainModel.saveVisit() either sends the visit or stores it for later. In both cases the handler clears the pad and switches to tab 7, so a premature save also leaves the user nowhere to go back to.

I want one small yes/no helper in the activity. It takes the question, the label of the positive button and the action to run. It builds an AlertDialog with that message, a positive button that runs the action and an "Abbrechen" button with no listener. The dialog stays cancelable, so the back key counts as "no". Both buttons use the helper, which keeps the wording and behaviour of the two questions consistent. It is also the only new API surface: AlertDialog and DialogInterface, both from the Android framework the file already builds on, so two imports are needed.

For clearing, a new confirmClear() asks only when drawView.isEdited() is true. If nothing has been drawn there is nothing to lose. Clearing a blank pad stays instant, exactly as today, so users who press "Löschen" out of habit on an empty pad are not annoyed by a pointless dialog. When the pad holds a drawing, the dialog asks "Soll die Unterschrift wirklich gelöscht werden?" and clears only on the positive button, which is labelled "Löschen" like the tab's button.

For saving, the question must come after the cheap checks, not before them. If the report is unfinished or the pad is blank, the user should get the same toasts as now, in the same order, without first answering a question that leads nowhere. So save() keeps its first two checks unchanged and then asks "Unterschrift speichern und Besuch jetzt übertragen?" with a "Speichern" button. Only the positive answer continues.

The remaining work moves into a new upload() method, unchanged in substance. It writes the bitmap, shows the same toast if that fails, otherwise opens the progress dialog and starts the thread. Keeping saveBitmap() behind the confirmation matters. If I wrote the file first and asked afterwards, a cancelled save would still leave a signature file on disk for a visit the user chose not to send. The comment above save() claims that no file is written until the checks pass. I extend it to say the confirmation must pass too, and put the "only a written bitmap starts the upload" remark on upload(), where that code now lives. The file header and the class Javadoc both describe the save sequence, so both gain a mention of the confirmation.

There is another approach: Activity-managed dialogs through showDialog and onCreateDialog with numeric ids. That would let the question survive a rotation. But it needs per-id message plumbing for two different questions. Losing a pending question on rotation is harmless anyway, because nothing has happened yet and the user simply taps again. A directly built dialog keeps the change local and readable. A "tap twice within a second" scheme would be invisible to users and easy to trigger by accident, so I reject it.

While either dialog is up it is modal. The user cannot draw on the pad or leave the tab, so the state checked in save() before the question still holds when upload() runs. I do not repeat isEdited() or isVisitprotocollFinished() inside the positive listener.

The worker thread, the uploaded flag and the handler stay as they are. The progress dialog is still created on the main thread, because the positive button's listener runs there. The handler still dismisses it, clears the pad, refreshes the commit count, switches to tab 7 and shows the outcome toast. The clearing after a successful save goes through clearBitmap() directly, not confirmClear(). After a save, nobody should be asked whether to discard what was just stored.

Take a finished report, a drawn signature and a tap on "Speichern". Under the present lines the bitmap is written at once, "Daten werden übertragen..." appears and the thread starts. With the change, the question appears first and nothing is written. "Abbrechen" leaves the pad showing the signature and the report untouched. "Speichern" then proceeds exactly as today.

Take an unfinished report and the same tap. Both versions show "Bitte zuerst den Besuchsbericht speichern!" and no dialog. With a drawn pad and a tap on "Löschen", today's code wipes the signature immediately. The new code asks and keeps the drawing unless the user confirms. With a blank pad, both versions clear without a question.

A test for this tab should pin down several things. After save() with a finished report and an edited pad, no bitmap has been written and no progress dialog is showing until the positive button is pressed. Pressing the negative button leaves drawView.isEdited() true and starts no thread. The unfinished-report and blank-pad toasts still appear without any dialog. "Löschen" on a blank pad opens no dialog, while on a drawn pad it clears only after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Collects a drawn signature for a visit and, on save, checks that the visit report is finished
- * and that the pad was drawn on, writes the bitmap, then uploads the visit on a background thread.
+ * and that the pad was drawn on, asks the user to confirm, writes the bitmap, then uploads the
+ * visit on a background thread. Clearing a pad that was drawn on also asks first.
  * The worker thread stores the upload result in uploaded and posts an empty message. The handler
  * then runs on the main thread: it closes the progress dialog, clears the pad, refreshes the
  * parent's commit count, switches to tab 7 and reports the outcome.
  */
 package de.brasatia.ortel.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,8 @@
 
 /**
  * Tab "Unterschrift": the signature of a visit made with RL. Saving it sends the visit, once
- * TabVisitVB has verified it.
+ * TabVisitVB has verified it and the user has confirmed. A drawn signature is only cleared after
+ * a question, too.
  */
 public class TabSignature extends SahdiaTabActivity implements Runnable {
 
@@ -46,7 +50,7 @@
 		button_clear.setText("L\u00f6schen");
 		button_clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				drawView.clearBitmap();
+				confirmClear();
 			}
 		});
 		layout.addView(button_clear);
@@ -63,7 +67,7 @@
 
 	/**
 	 * The checks run in this order, so an unfinished report is reported before a blank pad, and no
-	 * file is written until both pass; only a written bitmap starts the upload.
+	 * file is written until both pass and the user has confirmed the question.
 	 */
 	private void save() {
 		if (!mainModel.isVisitprotocollFinished()) {
@@ -74,6 +78,19 @@
 			showToast("Bitte lassen Sie den Besuch unterschreiben!");
 			return;
 		}
+		confirm("Unterschrift speichern und Besuch jetzt \u00fcbertragen?", "Speichern",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				});
+	}
+
+	/**
+	 * Runs only after the user has confirmed the save. Writing the bitmap comes first; only a written
+	 * bitmap starts the upload.
+	 */
+	private void upload() {
 		if (!drawView.saveBitmap()) {
 			showToast("Die Unterschrift konnte nicht gespeichert werden!");
 			return;
@@ -81,6 +98,33 @@
 		// Indeterminate and not cancelable, so the dialog stays until the handler dismisses it.
 		pDialog = ProgressDialog.show(this, "Daten werden \u00fcbertragen...", "Bitte warten", true, false);
 		new Thread(this).start();
+	}
+
+	/**
+	 * A blank pad is cleared at once, as before; a drawn signature only after the user agrees, so a
+	 * stray tap cannot throw away what the customer signed.
+	 */
+	private void confirmClear() {
+		if (!drawView.isEdited()) {
+			drawView.clearBitmap();
+			return;
+		}
+		confirm("Soll die Unterschrift wirklich gel\u00f6scht werden?", "L\u00f6schen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drawView.clearBitmap();
+					}
+				});
+	}
+
+	/** A yes/no question; the action runs only on the positive button, "Abbrechen" does nothing. */
+	private void confirm(String question, String positive, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("Abbrechen", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
